A book-detail response with status "200" is all-or-nothing today. If the server leaves out any one descriptive field, such as the promo tag, summary or reading restriction, the whole record is dropped. Nothing is inserted or refreshed, the cover is never saved, and the mask stays on screen. Only the title and the cover URL are really essential.

When other detail fields are missing, the book should still be stored. A new record should get an empty value for each missing field. An existing record should keep what it already has rather than lose the whole refresh.

Right now the 200 branch reads every detail field with `bookDetailJson.get(key).toString()`, both in the argument list of `insertProduct` and in the field assignments of the update branch. `JSONObject.get` throws `JSONException` when a key is absent. The in-file comment already says what follows: nothing is inserted or updated, `saveBookCover` is not called, and the mask stays up. So one missing optional key such as `promotag` costs the user the whole book record and the cover. The handler does not hide the mask in that case either.

The cause is that the code treats all twenty-one keys as equally mandatory. Only two of them are essential. `title` is what the record is about, and `imgcover` is also passed straight to `saveBookCover` after the write. Everything else, from `author` through `read_prohibition`, is descriptive data that a record can live without.

I want a small private helper in the listener that reads one optional field. If the key exists, it returns `get(key).toString()`, exactly as today. If the key is missing, it returns a fallback that the caller chooses. It checks with `has(key)` instead of switching to `optString`. `has` keeps the present conversion for keys that are present, including a JSON null, which still turns into the text "null" as it does now. An `optString`-based version could change what gets stored for values that are present, and I do not want to change the stored format for responses that already work.

The insert and update branches need different fallbacks, and that is why the helper takes one as a parameter. When a record is first inserted there is nothing to keep, so a missing field is stored as "". When a record already exists, dropping its known author or summary because one response omitted it would be a regression in a different form. So the update branch passes the field's current value, for example `chapterList.get(0).promoTag`, as the fallback, and a missing key leaves the stored value untouched. This fits the existing comment on the update branch, which already says that fields not assigned there keep their stored values. I extend that comment to cover missing keys.

`title` and `imgcover` keep going through plain `get`. If either is missing, the old behaviour stays: the exception is caught, printed and nothing is written. Defaulting the title to "" would create a nameless shelf entry. Defaulting the cover URL would hand `saveBookCover` an empty URL. Neither is better than skipping. The comment that says every `get` throws must be rewritten so that it names just these two required keys. The header comment gets a sentence about optional fields too, because it describes what the listener stores.

The fixed values in the insert call stay as they are: "false", "0", "N", the `account + "/BookCover/"` path, the empty string before `currentDateTime0`, and the full `bookDetailJson.toString()`. The same goes for `lastTime`, `jsonObjectString` and `imgcoverPath` in the update branch. The order of arguments to `insertProduct` does not change. Only the expression for each optional argument does. The helper declares `throws JSONException`, because `get` can in principle still throw, and the surrounding try already catches it.

Here is an example. A 200 response carries `title` "A", `imgcover` "c.jpg" and every other key except `promotag`, and no record exists for this book and account. Today the `insertProduct` arguments are built until `get("promotag")`, which throws. The catch prints the trace, no row is inserted, `saveBookCover` never runs, and the loading mask stays. With the helper, `promotag` evaluates to "", the row is inserted with every other field as before, and `saveBookCover` is called with "c.jpg".

Now take the same response when a row already exists with `promoTag` "HOT" and `summary` "old". Today the update branch fails at the `promotag` line, so even fields assigned before it, like `title`, never reach `updateProduct`. The row keeps all its old values and `lastTime` is not refreshed. With the change, `title`, `summary` and the other present fields are refreshed, `promoTag` stays "HOT", `lastTime` becomes `currentDateTime0`, and `updateProduct` is called.

A test should cover four things. A complete response must store exactly the same strings as before. A response that lacks one optional key must insert a row with "" for it and still trigger `saveBookCover`. On update, a missing key must keep the previous value. A response that lacks `title` or `imgcover` must still write nothing. It is also worth checking that a key present with a JSON null still stores "null".

One thing still has to be checked elsewhere: whether any other code reads these optional keys directly from `globalValue.bookDetailJson` with `get`. The full JSON is still stored unchanged, so such readers would probably fail on the same missing key on their own. That is outside this listener, though, and the change does not alter what it hands them.

@@ -1,7 +1,9 @@
 /*
  * Handles the book-detail response. On status "200" it stores the JSON in
  * globalValue.bookDetailJson, inserts or refreshes the local BookRecord for the current account
- * (or "GUEST"), and then calls saveBookCover with the cover URL. A non-200 status shows a toast
+ * (or "GUEST"), and then calls saveBookCover with the cover URL. Only the title and cover URL are
+ * required; other detail fields missing from the response are stored as "" on insert and keep
+ * their stored values on refresh. A non-200 status shows a toast
  * and hides both the mask and the loading views. Null content hides only the loading views. Any
  * exception is just printed, which leaves the UI as it was.
  */
@@ -23,6 +25,15 @@
 	final MainActivity activity;
 
 	BookInfoResponseListener(final MainActivity activity) {this.activity = activity;}
+
+	// Reads an optional book-detail field. A key that is present is converted exactly as before;
+	// a missing key yields the fallback instead of aborting the whole record.
+	private String detailField(final String key, final String fallback) throws JSONException {
+		if (activity.globalValue.bookDetailJson.has(key)) {
+			return activity.globalValue.bookDetailJson.get(key).toString();
+		}
+		return fallback;
+	}
 
 	@Override
 	public final void onResponse(final String content) {
@@ -58,9 +69,10 @@
 					final String currentDateTime0 = currentDateTime
 							.substring(0, currentDateTime.length() - 3);
 
-					// Every bookDetailJson.get here throws JSONException if its key is missing.
-					// Nothing is then inserted or updated, saveBookCover is not called, and the
-					// mask stays up.
+					// Only "title" and "imgcover" are required: if either is missing, get throws
+					// JSONException, nothing is inserted or updated, saveBookCover is not called,
+					// and the mask stays up. The other detail fields are read through
+					// detailField and may be absent.
 					if (chapterList.size() == 0) {
 						// 在 BookRecord 新增一筆記錄
 						activity.globalValue.productDao
@@ -68,54 +80,55 @@
 										, "false", "0", "0", "0", activity.globalValue.bookDetailJson.get("title").toString()
 										, activity.globalValue.bookDetailJson.get("imgcover").toString()
 										, account + "/BookCover/"
-										, activity.globalValue.bookDetailJson.get("author").toString()
-										, activity.globalValue.bookDetailJson.get("status_status").toString()
-										, activity.globalValue.bookDetailJson.get("publish_article").toString()
-										, activity.globalValue.bookDetailJson.get("words").toString()
-										, activity.globalValue.bookDetailJson.get("view").toString()
-										, activity.globalValue.bookDetailJson.get("collection").toString()
-										, activity.globalValue.bookDetailJson.get("share").toString()
-										, activity.globalValue.bookDetailJson.get("main_category").toString()
-										, activity.globalValue.bookDetailJson.get("sub_category").toString()
-										, activity.globalValue.bookDetailJson.get("authorize").toString()
-										, activity.globalValue.bookDetailJson.get("contenttype").toString()
-										, activity.globalValue.bookDetailJson.get("contentrating").toString()
-										, activity.globalValue.bookDetailJson.get("publishtime").toString()
-										, activity.globalValue.bookDetailJson.get("summary").toString()
-										, activity.globalValue.bookDetailJson.get("buy_point").toString()
-										, activity.globalValue.bookDetailJson.get("promotag").toString()
-										, activity.globalValue.bookDetailJson.get("is_charge").toString()
-										, activity.globalValue.bookDetailJson.get("is_shelf").toString()
+										, detailField("author", "")
+										, detailField("status_status", "")
+										, detailField("publish_article", "")
+										, detailField("words", "")
+										, detailField("view", "")
+										, detailField("collection", "")
+										, detailField("share", "")
+										, detailField("main_category", "")
+										, detailField("sub_category", "")
+										, detailField("authorize", "")
+										, detailField("contenttype", "")
+										, detailField("contentrating", "")
+										, detailField("publishtime", "")
+										, detailField("summary", "")
+										, detailField("buy_point", "")
+										, detailField("promotag", "")
+										, detailField("is_charge", "")
+										, detailField("is_shelf", "")
 										, "N"
-										, activity.globalValue.bookDetailJson.get("read_prohibition").toString()
+										, detailField("read_prohibition", "")
 										, "", currentDateTime0, activity.globalValue.bookDetailJson.toString());
 					} else {
 						// Only the fields assigned below are refreshed. Fields set to fixed
-						// initial values at insert time keep their stored values.
+						// initial values at insert time keep their stored values, and so does
+						// any optional field whose key is missing from this response.
 						chapterList.get(0).title = activity.globalValue.bookDetailJson.get("title").toString();
 						chapterList.get(0).imgcover = activity.globalValue.bookDetailJson.get("imgcover").toString();
 						// Stores only the account prefix. BookCoverDownloadTask adds the folder
 						// name and file name when it writes the cover.
 						chapterList.get(0).imgcoverPath = account + "/BookCover/";
-						chapterList.get(0).author = activity.globalValue.bookDetailJson.get("author").toString();
-						chapterList.get(0).statusStatus = activity.globalValue.bookDetailJson.get("status_status").toString();
-						chapterList.get(0).publishArticle = activity.globalValue.bookDetailJson.get("publish_article").toString();
-						chapterList.get(0).words = activity.globalValue.bookDetailJson.get("words").toString();
-						chapterList.get(0).view = activity.globalValue.bookDetailJson.get("view").toString();
-						chapterList.get(0).collection = activity.globalValue.bookDetailJson.get("collection").toString();
-						chapterList.get(0).share = activity.globalValue.bookDetailJson.get("share").toString();
-						chapterList.get(0).mainCategory = activity.globalValue.bookDetailJson.get("main_category").toString();
-						chapterList.get(0).subCategory = activity.globalValue.bookDetailJson.get("sub_category").toString();
-						chapterList.get(0).authorize = activity.globalValue.bookDetailJson.get("authorize").toString();
-						chapterList.get(0).contentType = activity.globalValue.bookDetailJson.get("contenttype").toString();
-						chapterList.get(0).contentRating = activity.globalValue.bookDetailJson.get("contentrating").toString();
-						chapterList.get(0).publishTime = activity.globalValue.bookDetailJson.get("publishtime").toString();
-						chapterList.get(0).summary = activity.globalValue.bookDetailJson.get("summary").toString();
-						chapterList.get(0).buyPoint = activity.globalValue.bookDetailJson.get("buy_point").toString();
-						chapterList.get(0).promoTag = activity.globalValue.bookDetailJson.get("promotag").toString();
-						chapterList.get(0).isCharge = activity.globalValue.bookDetailJson.get("is_charge").toString();
-						chapterList.get(0).isShelf = activity.globalValue.bookDetailJson.get("is_shelf").toString();
-				        chapterList.get(0).readProhibition = activity.globalValue.bookDetailJson.get("read_prohibition").toString();
+						chapterList.get(0).author = detailField("author", chapterList.get(0).author);
+						chapterList.get(0).statusStatus = detailField("status_status", chapterList.get(0).statusStatus);
+						chapterList.get(0).publishArticle = detailField("publish_article", chapterList.get(0).publishArticle);
+						chapterList.get(0).words = detailField("words", chapterList.get(0).words);
+						chapterList.get(0).view = detailField("view", chapterList.get(0).view);
+						chapterList.get(0).collection = detailField("collection", chapterList.get(0).collection);
+						chapterList.get(0).share = detailField("share", chapterList.get(0).share);
+						chapterList.get(0).mainCategory = detailField("main_category", chapterList.get(0).mainCategory);
+						chapterList.get(0).subCategory = detailField("sub_category", chapterList.get(0).subCategory);
+						chapterList.get(0).authorize = detailField("authorize", chapterList.get(0).authorize);
+						chapterList.get(0).contentType = detailField("contenttype", chapterList.get(0).contentType);
+						chapterList.get(0).contentRating = detailField("contentrating", chapterList.get(0).contentRating);
+						chapterList.get(0).publishTime = detailField("publishtime", chapterList.get(0).publishTime);
+						chapterList.get(0).summary = detailField("summary", chapterList.get(0).summary);
+						chapterList.get(0).buyPoint = detailField("buy_point", chapterList.get(0).buyPoint);
+						chapterList.get(0).promoTag = detailField("promotag", chapterList.get(0).promoTag);
+						chapterList.get(0).isCharge = detailField("is_charge", chapterList.get(0).isCharge);
+						chapterList.get(0).isShelf = detailField("is_shelf", chapterList.get(0).isShelf);
+				        chapterList.get(0).readProhibition = detailField("read_prohibition", chapterList.get(0).readProhibition);
 				        chapterList.get(0).jsonObjectString = activity.globalValue.bookDetailJson.toString();
 				        chapterList.get(0).lastTime = currentDateTime0;
 						activity.globalValue.productDao.updateProduct(chapterList.get(0));
